The two methods that compute results in the request summary entity are more awkward than the logic they hold. The save check is an if/else-if/else chain, and the total keeps a boxed running sum inside an indexed loop. Both should be simpler to read and extend. Their results must not change: the same first-missing-value message, and the same 0.0 for a missing or empty list.

getSaveError checks whether siteCode and then supplierCode are null. It uses one if/else-if/else chain, and each branch returns. Because every branch returns, the else keywords add nothing except indentation. Adding a third required value, such as the preparedBy its own comment mentions, would mean another else-if and a longer chain. getTotalAmount declares its running sum as a Double. Each += therefore unboxes the sum, adds the child's amount, and boxes the result again. It also walks requestList by index with get(i), even though it only needs each element once in order.

For the validation I want early returns: one plain if per required value, each returning its message, and msgNoError() as the last statement. The checks still run in the same order and the first failure still ends the method, so the existing comment about reporting only the first missing value stays true. I only reword it slightly. For the total I want a primitive double accumulator and an enhanced for over requestList. The declared return type stays Double, and the final return boxes the double. Callers that treat the result as a Double see no difference. I could switch to a stream with mapToDouble, but that reads less like the rest of this entity. It also handles a null amount no better, because the unboxing stays where it is.

The edge cases need care. A null requestList must still give 0.0, so the null guard remains and the accumulator starts at 0.0. An empty list skips the loop and also gives 0.0. If a child's getAmount() returns null, unboxing it throws just as it does today, so I neither hide nor add a failure there. On the validation side, a site that is set with a missing supplier must still produce the Supplier message, and two missing values must still produce only the Site message.

Some examples. If siteCode and supplierCode are both null, the present chain returns msgValueRequired("Site"), and the new early return gives the same. If siteCode is set and supplierCode is null, both versions return msgValueRequired("Supplier"). If both are set, both return msgNoError(). For the total, children with amounts 150.0 and 50.5 give 200.5 under the indexed boxed loop and 200.5 under the for-each primitive loop. A null list gives 0.0 in both.

The two methods sit next to each other, so this is one contiguous region of the class, and nothing outside them needs to change. A test should build a summary with neither site nor supplier and expect the Site message, then set the site and expect the Supplier message. It should also set a list of two Request children with known amounts and check the sum, and it should check that a null list gives 0.0.

@@ -302,26 +302,27 @@
     
     @Override
     public String getSaveError() {
-        // The checks run in order, so only the first missing value is reported. With both site and
-        // supplier null, the message names only Site. preparedBy is not checked here even though
-        // its column is non-null.
+        // The checks run in order and the first missing value returns at once, so only it is
+        // reported. With both site and supplier null, the message names only Site. preparedBy is
+        // not checked here even though its column is non-null.
         if (siteCode == null) {
             return msgValueRequired("Site");
-        } else if (supplierCode == null) {
+        }
+        if (supplierCode == null) {
             return msgValueRequired("Supplier");
-        } else {
-            return msgNoError();
-        }
+        }
+        return msgNoError();
     }
     
     public Double getTotalAmount() {
-        // Starts at 0.0, so a null or empty requestList yields 0.0 rather than null.
-        Double totalAmount = 0.0;
+        // Sums into a primitive that starts at 0.0, so a null or empty requestList yields 0.0
+        // rather than null. The result is boxed only once, on return.
+        double totalAmount = 0.0;
         if (requestList != null) {
-            for (int i = 0; i < requestList.size(); i++) {
+            for (Request request : requestList) {
                 // Each child's amount is auto-unboxed and added. For example, children of 150.0
                 // and 50.5 give 200.5. Only children already in the loaded list are counted.
-                totalAmount += requestList.get(i).getAmount();
+                totalAmount += request.getAmount();
             }
         }
         return totalAmount;
